A befriended piglin that attacks its curer with its crossbow is not treated the way its melee hits are. A bolt reaches the damage handler as a projectile, not as a piglin, so the curer protection never applies. While the piglin follows its curer, a sword swing does no harm but a bolt still wounds the curer, and the piglin keeps its target. A piglin's bolt that strikes a tracked piglin can also provoke it, which a melee hit from a piglin never does. A piglin's ranged hits should follow exactly the same rules as its melee hits.

The handler opens with a branch for hits dealt by a piglin. It applies only when the damager is an instance of Piglin. It returns unless the victim is a player. It then looks up the piglin's UUID from metadata and the loaded PiglinObj, and checks that the victim is the curer. If the piglin is following, the hit is cancelled. Otherwise the hit lands and the piglin's target is cleared. The branch always ends in a return, so a piglin never reaches the victim handling further down.

The gap is in how Bukkit reports ranged damage. When a piglin fires a crossbow, getDamager() returns the bolt, a Projectile, and its shooter is the piglin. The instanceof Piglin test fails, so the curer check is skipped. The event then reaches the type check that returns unless the victim is a PIGLIN or ZOMBIFIED_PIGLIN, and since the curer is a player the handler returns. The bolt deals its damage and nothing clears the piglin's target.

Take a tracked piglin that is following its curer and shoots that curer. Today the event is not cancelled and the curer loses health. With the change, the shooter is found behind the bolt and runs through the same branch as a melee piglin. The UUID matches, the curer matches, isFollowingCurer() is true, and the event is cancelled. If the piglin is not following, the bolt still lands, as a melee hit would, but setTarget(null) is called on the shooting piglin.

The second half of the mismatch is on the victim side. When a piglin's bolt hits a tracked piglin, the projectile block further down swaps the damager for its shooter because a piglin is a LivingEntity. The rest of the handling then treats that piglin as an attacker. It is not a player, so setDate is skipped and no info can be shown. It is not the curer, so with turnAggresiveWhenHit enabled the tracked piglin turns aggressive, stops following and targets the other piglin. The same two piglins fighting in melee would hit the early return and nothing would happen. Crossfire from a group of crossbow piglins can therefore break up a curer's followers.

I want one notion of the piglin behind a hit, so I plan a small private helper that takes the damager. It returns the damager itself when it is a Piglin. It returns the shooter when the damager is a Projectile whose shooter is a Piglin. Otherwise it returns null. The opening branch tests that result instead of the raw damager. It uses the resolved piglin for the metadata lookup and for clearing the target, and the old cast of the damager to Piglin goes away. Because the branch still ends in a return, a bolt from any piglin now stops there, like a melee hit. That settles both halves at once.

The alternative the file suggests is to do more in the existing projectile block. That block could check whether the victim is the shooter's curer, or skip provoking when the shooter is a piglin. But that block only runs after the victim type check, and a curer is a player, so the curer case returns before it is ever reached. Fixing it there would also mean two copies of the curer logic. Resolving the attacker once at the top keeps a single rule for piglin hits, whether melee or ranged.

Edge cases follow from the helper. A projectile with a null shooter, or a shooter that is a dispenser block, fails the instanceof test and gives null. Such hits fall through to the existing handling unchanged, where the projectile block still ends them. A skeleton or player shooter is not a Piglin, so those hits still reach the lower code with the projectile swapped for the shooter. An untracked piglin's bolt on a player ends when the metadata or loaded-piglin lookup fails, just as its melee hit does. A bolt from a tracked piglin at a player other than its curer ends at the curer comparison and is left alone. Zombified piglins are not Piglin instances, so their hits are not affected.

One behaviour does change, and I mean it to. A piglin's projectile hitting a tracked piglin or zombified piglin used to reach the victim code and could provoke, retarget or cancel follow mode. Now it returns early. That matches how melee between piglins has always been treated in this handler. Player hits, including a player's arrows and the sneak-to-see-info cancel, are not touched, because a player is never resolved as the piglin attacker.

Some comments become false and need fixing. The remark above the opening branch says a piglin damager never falls through; it should say a piglin attacker, whether it hits in melee or with a projectile. The projectile block's comment implies any living shooter is swapped in, but piglin shooters no longer get that far, so it should say so. The header comment describing the curer protection and the shooter tracing needs the same correction.

A test should fire an arrow whose shooter is a tracked, following piglin at its curer and assert the event is cancelled. With follow off, it should assert the event is not cancelled and the shooter's target is null. A second case should have a piglin's projectile hit a tracked piglin with turnAggresiveWhenHit on, and assert the victim stays non-aggressive and keeps following. A third should check that a player's arrow on a tracked piglin still records setDate and can still provoke as configured.

@@ -1,8 +1,10 @@
 /*
  * Handles hits on tracked piglins in both directions. When a tracked piglin hits its own curer,
- * the hit is cancelled if the piglin is following; otherwise the piglin drops its target. A hit on
- * a tracked piglin or zombified piglin is traced back to a living shooter when a projectile lands
- * it, and is logged through setDate when a player is behind it. A sneaking player may see piglin
+ * in melee or with a projectile such as a crossbow bolt, the hit is cancelled if the piglin is
+ * following; otherwise the piglin drops its target. Any hit dealt by a piglin, directly or through
+ * its projectile, ends there. A hit on a tracked piglin or zombified piglin by anything else is
+ * traced back to a living shooter when a projectile lands it, and is logged through setDate when
+ * a player is behind it. A sneaking player may see piglin
  * info instead of dealing damage, and config decides whether the hit makes a piglin aggressive
  * towards the attacker.
  */
@@ -42,12 +44,15 @@
 	public void onEntityDamageByEntityLis(EntityDamageByEntityEvent ev)
 	{
         Entity damager = ev.getDamager();
-        // The return at the end of this branch means a piglin damager never falls through to the
-        // victim handling below.
-        if(damager instanceof Piglin){ // Cancel Piglin damage to curer.
+        // A projectile fired by a piglin (e.g. a crossbow bolt) is judged like that piglin's melee
+        // hit, so the shooting piglin is taken as the attacker here.
+        final Piglin piglinAttacker = getPiglinAttacker(damager);
+        // The return at the end of this branch means a piglin attacker, whether it hits in melee or
+        // with a projectile, never falls through to the victim handling below.
+        if(piglinAttacker != null){ // Cancel Piglin damage to curer.
             if(ev.getEntityType() != EntityType.PLAYER) return;
 
-            final UUID specificUUID = Ut.getUUIDFromMetadata(damager);
+            final UUID specificUUID = Ut.getUUIDFromMetadata(piglinAttacker);
             if(specificUUID == null) return;
 
             final PiglinObj obj = this.main.getPiglinManager().getLoadedPiglins().get(specificUUID);
@@ -58,7 +63,7 @@
             // While the piglin is following, the hit is cancelled outright; otherwise the hit
             // lands but the piglin's target is cleared.
             if(obj.isFollowingCurer()) ev.setCancelled(true);
-            else ((Piglin)damager).setTarget(null);
+            else piglinAttacker.setTarget(null);
             return;
         }
 
@@ -74,7 +79,8 @@
         if(damager == null) return;
 
         // A projectile is replaced by its shooter, so the curer check and retargeting see whoever
-        // fired it. Shooters that aren't living entities, such as dispensers, end the handling.
+        // fired it. Piglin shooters never get here, as their hits end in the branch above.
+        // Shooters that aren't living entities, such as dispensers, end the handling.
         if(damager instanceof Projectile){
             final ProjectileSource shooter = ((Projectile)damager).getShooter();
             if(shooter == null || !(shooter instanceof LivingEntity)) return;
@@ -115,5 +121,19 @@
         if(obj.isFollowingCurer()) obj.setFollowingCurer(false);
         if(damager instanceof LivingEntity) piglin.setTarget((LivingEntity) damager); // Non-living damagers (e.g. TNT) can't be targeted
 	}
+	
+	/**
+	 * Returns the piglin behind a hit: the damager itself when a piglin strikes in melee, or the
+	 * shooter when the damager is a projectile fired by a piglin. Any other damager gives null.
+	 */
+	private Piglin getPiglinAttacker(Entity damager)
+	{
+		if(damager instanceof Piglin) return (Piglin)damager;
+		if(!(damager instanceof Projectile)) return null;
+		
+		final ProjectileSource shooter = ((Projectile)damager).getShooter();
+		if(shooter instanceof Piglin) return (Piglin)shooter;
+		return null;
+	}
 
 }
